The drawing screen shows six tools (draw, eraser, text, size, hardness, opacity), but tapping one has no visible effect. The screen never records which tool is active, and it gives the user no sign of the current choice outside the list itself. Any such state would also be lost when the activity is recreated, for example on rotation. The screen should remember the last tool picked and show that tool's label as its title. It should keep that choice across recreation. It should ignore positions that do not match a tool.

Right now `MenuItemListener.onItemSelected(int i)` has an empty body, so the position the `ColorPickerPanel` passes in goes nowhere. The activity builds `items` as six `RangedText` entries, and the comment above them says positions 0 to 5 follow the order of the additions. The position is therefore meaningful, but nothing keeps it or acts on it. `onCreate` also ignores `savedInstanceState` beyond handing it to `super`, so a recreated activity would start with no notion of a current tool even if one were kept.

The smallest useful step is for the activity to own a current-tool index. That index should be written into the saved state bundle and read back in `onCreate`. The choice should also be shown in a way that only uses what the activity already has. `setTitle` is plain `Activity` API and needs nothing from the adapter. The alternative would be to highlight the entry through the panel, but the only members of `ColorPickerPanel` I can rely on are its constructor and its `listener` field. Calling anything else on it would be guessing. The panel probably already shows the active icon for the tapped entry on its own anyway.

To set the title I need each tool's label text by position. `RangedText` is only ever built here. I don't want to depend on getters it may or may not expose, so the activity keeps its own `toolLabels` list next to `items`. I fold the six `items.add(new RangedText(..., getString(...)))` lines into calls to a small `addTool(icon, activeIcon, label)` helper. It resolves the string once and appends it to both lists, which keeps them the same length and in the same order by construction. The icons, labels and order passed to `RangedText` are identical to today, so the panel receives exactly the same six entries. The positions-0-to-5 comment stays true.

All selection logic goes through one `selectTool(int position)` method, used by both the listener and the restore path. It returns early when the position is below 0 or not below `toolLabels.size()`. In that case `selectedTool` and the title stay untouched. This guard matters mostly for restore: the bundle default is -1, and so is the value saved when nothing was ever chosen. Otherwise the method stores the position and calls `setTitle` with that tool's label.

`selectedTool` starts at -1, meaning no tool is chosen yet. On a fresh launch `savedInstanceState` is null, so nothing is restored, and the title stays whatever the manifest and theme give today. I override `onSaveInstanceState` to put `selectedTool` under a private key, `KEY_SELECTED_TOOL`. In `onCreate` I restore it only after `items`, `toolLabels` and the adapter are set up, so the range check sees all six labels. The key is private to this screen and does not touch any stored setting or server format.

Two examples. Tapping the fourth entry delivers position 3. Today that does nothing. With the change, `selectedTool` becomes 3 and the title becomes the text of the size label. After a rotation, the bundle holds 3, `onCreate` calls `selectTool(3)` again, and the title shows the size label once more. In a second case, the activity is rotated before any tap. Today the result is the same as a fresh start. With the change, the bundle holds -1, `selectTool(-1)` is rejected by the guard, and the title is left alone, so the result is still the same as a fresh start.

Nothing outside the class needs to change. The `itemListener`, `adapter`, `items` and `recyclerView` fields keep their names and types. `itemListener` is still assigned to `adapter.listener` before the adapter is attached. The new `selectedTool` field is public like the other fields, so other code can read the current tool if it ever needs to. The extra field, constant and helpers are private apart from that.

A test should pin down four things. A tap at each position from 0 to 5 sets `selectedTool` to that position and the title to the matching label. Positions -1 and 6 leave both unchanged. Recreating the activity after choosing a tool restores both the index and the title. Recreating it without a prior choice leaves `selectedTool` at -1.

@@ -28,11 +28,17 @@
     public ColorPickerPanel.MenuSelectionListener itemListener = new MenuItemListener();
 
     public List<RangedText> items;
+    /**
+     * Position of the tool chosen last, or -1 while none has been chosen.
+     */
+    public int selectedTool = -1;
+    private List<String> toolLabels;
+    private static final String KEY_SELECTED_TOOL = "selected_tool";
 
     public class MenuItemListener implements ColorPickerPanel.MenuSelectionListener {
         @Override
         public void onItemSelected(int i) {
-
+            selectTool(i);
         }
     }
 
@@ -54,17 +60,45 @@
         // Positions 0 to 5 follow the order of these additions, and that position is what
         // onItemSelected receives.
         items = new ArrayList<>();
-        items.add(new RangedText(sweet.candy.emoji.background.photo.editor.R.drawable.ic_draw, sweet.candy.emoji.background.photo.editor.R.drawable.ic_draw_active, getString(sweet.candy.emoji.background.photo.editor.R.string.draw)));
-        items.add(new RangedText(sweet.candy.emoji.background.photo.editor.R.drawable.ic_eraser, sweet.candy.emoji.background.photo.editor.R.drawable.ic_eraser_active, getString(sweet.candy.emoji.background.photo.editor.R.string.eraser)));
-        items.add(new RangedText(sweet.candy.emoji.background.photo.editor.R.drawable.ic_text, sweet.candy.emoji.background.photo.editor.R.drawable.ic_text_active, getString(sweet.candy.emoji.background.photo.editor.R.string.text)));
-        items.add(new RangedText(sweet.candy.emoji.background.photo.editor.R.drawable.ic_size, sweet.candy.emoji.background.photo.editor.R.drawable.ic_size_active, getString(sweet.candy.emoji.background.photo.editor.R.string.size)));
-        items.add(new RangedText(sweet.candy.emoji.background.photo.editor.R.drawable.ic_hardness, sweet.candy.emoji.background.photo.editor.R.drawable.ic_hardness_active, getString(sweet.candy.emoji.background.photo.editor.R.string.hardness)));
-        items.add(new RangedText(sweet.candy.emoji.background.photo.editor.R.drawable.ic_opacity, sweet.candy.emoji.background.photo.editor.R.drawable.ic_opacity_active, getString(sweet.candy.emoji.background.photo.editor.R.string.opacity)));
+        toolLabels = new ArrayList<>();
+        addTool(sweet.candy.emoji.background.photo.editor.R.drawable.ic_draw, sweet.candy.emoji.background.photo.editor.R.drawable.ic_draw_active, sweet.candy.emoji.background.photo.editor.R.string.draw);
+        addTool(sweet.candy.emoji.background.photo.editor.R.drawable.ic_eraser, sweet.candy.emoji.background.photo.editor.R.drawable.ic_eraser_active, sweet.candy.emoji.background.photo.editor.R.string.eraser);
+        addTool(sweet.candy.emoji.background.photo.editor.R.drawable.ic_text, sweet.candy.emoji.background.photo.editor.R.drawable.ic_text_active, sweet.candy.emoji.background.photo.editor.R.string.text);
+        addTool(sweet.candy.emoji.background.photo.editor.R.drawable.ic_size, sweet.candy.emoji.background.photo.editor.R.drawable.ic_size_active, sweet.candy.emoji.background.photo.editor.R.string.size);
+        addTool(sweet.candy.emoji.background.photo.editor.R.drawable.ic_hardness, sweet.candy.emoji.background.photo.editor.R.drawable.ic_hardness_active, sweet.candy.emoji.background.photo.editor.R.string.hardness);
+        addTool(sweet.candy.emoji.background.photo.editor.R.drawable.ic_opacity, sweet.candy.emoji.background.photo.editor.R.drawable.ic_opacity_active, sweet.candy.emoji.background.photo.editor.R.string.opacity);
 
         // The panel receives this activity as its context; the listener is set before the adapter
         // is attached.
         adapter = new ColorPickerPanel(items, this);
         adapter.listener = itemListener;
         recyclerView.setAdapter(adapter);
+
+        // Brings back the tool chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectTool(savedInstanceState.getInt(KEY_SELECTED_TOOL, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedTool);
+    }
+
+    // Adds one menu entry and remembers its label under the same position.
+    private void addTool(int icon, int activeIcon, int label) {
+        String text = getString(label);
+        items.add(new RangedText(icon, activeIcon, text));
+        toolLabels.add(text);
+    }
+
+    // Records the chosen tool and shows its label as the title; unknown positions are ignored.
+    private void selectTool(int position) {
+        if (position < 0 || position >= toolLabels.size()) {
+            return;
+        }
+        selectedTool = position;
+        setTitle(toolLabels.get(position));
     }
 }
